The test for empty or non-JSON 200 responses only drives the POST helper, even though the GET helper handles replies the same way and every job relies on both. It also never checks which thread the failure arrives on. Both helpers should be covered, and failures should be shown to arrive on the main looper.

The second test starts a local HttpServer that answers 200 with an empty body at / and with plain text at /text. It then sends each path only through Utils.postTokenResult, waits until failure differs from -1, and asserts that body stays null. Utils.getTokenresult is used only in the first test, against the real server, where the reply is valid JSON. Its handling of a 200 reply that is empty or not JSON is never checked. A GET that wrongly called onSuccess with "" or "ok" would go unnoticed. The Answer callback already records onMainLooper in onFailure, but only the success path asserts it. A failure delivered on a worker thread would break callers that update views in onFailure.

I keep the same server and the same two paths. For each path I run an inner loop over both helpers, so every combination gets its own fresh Answer and its own wait. Writing a second, nearly identical test method for GET would duplicate the server setup and teardown for no gain. The handler ignores the request method, so a GET to /text still gets "ok" and a GET to / still gets no body.

The lambda passed to waitFor captures answer, which is declared inside the inner loop and assigned once, so it stays effectively final. The URL is built once per iteration and shared by both branches. getTokenresult takes no body argument, so it is called with the context, the URL and the callback, as in the first test. The header comment says both answers must reach onFailure, so it has to mention both helpers and the main looper. The new onMainLooper assertion probably holds, since the success path is already asserted to run on the main looper and the failure path likely shares the same delivery.

For example, a GET to /text receives a 200 reply with the body "ok". Today nothing checks that case. With the new loop it must set failure to something other than -1, leave body null and set onMainLooper to true. A POST to / was already required to fail. It now also has to fail on the main looper.

@@ -4,7 +4,8 @@
  * has filled it. The first test logs in a new user on the local server and reads that user back
  * with the GET helper. It then posts to a score endpoint, swaps in a bad access token and expects
  * failure code 401. The second test starts a JDK HttpServer on a free local port that answers 200
- * with either an empty body or plain text. Both answers must reach onFailure, not onSuccess.
+ * with either an empty body or plain text. Both answers, read through the GET as well as the POST
+ * helper, must reach onFailure on the main looper, not onSuccess.
  */
 package tordaro.msunsoft.com.service.Utils;
 
@@ -112,10 +113,20 @@
         server.start();
         try {
             for (String path : new String[]{"/", "/text"}) {
-                Answer answer = new Answer();
-                Utils.postTokenResult(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + path, "{}", answer);
-                AppTestSupport.waitFor(() -> answer.failure != -1);
-                assertFalse(answer.body != null);
+                // The handler ignores the method, so both helpers see the same reply for a path.
+                for (boolean viaGet : new boolean[]{false, true}) {
+                    Answer answer = new Answer();
+                    String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+                    if (viaGet) {
+                        Utils.getTokenresult(RuntimeEnvironment.getApplication(), url, answer);
+                    } else {
+                        Utils.postTokenResult(RuntimeEnvironment.getApplication(), url, "{}", answer);
+                    }
+                    AppTestSupport.waitFor(() -> answer.failure != -1);
+                    // Callers may touch views in onFailure too.
+                    assertTrue(answer.onMainLooper);
+                    assertFalse(answer.body != null);
+                }
             }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
